The step that centres the picture on the crop screen and enlarges small ones spells out the same things again and again. The display size lookup is written twice in this class, the screen centre is worked out separately for moving and for scaling, the scale_image dimension is fetched three times, and the 1.2 enlargement appears once per axis. Anyone adjusting the fit has to keep all those copies in agreement, and a missed one would shift or distort the image. Please state each of these once. Placement, scale and decoding size must stay exactly as they are today.

fitBitmapToScreen does two simple things: it moves the bitmap so that it sits in the middle of the screen, and if the bitmap is small it enlarges it about that same middle point. The code never says that the two steps share a point. The translation uses dm.widthPixels / 2 and (dm.heightPixels - contentTop) / 2 inside longer expressions, and the scaling writes both again as its pivot. A reader has to compare the expressions to see that they agree.

That agreement matters. If someone changes how the vertical centre accounts for contentTop in the translation and forgets the pivot, large pictures still look right and only small ones drift, because only they reach postScale. Computing centerX and centerY once, right after the metrics are read, ties the two steps together.

The size test has the same trouble. It fetches R.dimen.scale_image once for the width, again for the height when the first comparison is false, and again for the ratio. It also asks whether either side is below the size, while the ratio underneath uses the shorter side. Those are one question: either side is below the limit exactly when the smaller of the two is. So I take shortSide first and compare it with minSide, and the same two values feed the ratio. The comparison stays strict, so a bitmap whose shorter side equals the dimension is still left unscaled.

The factor of 1.2f is written separately for the horizontal and vertical scale. Changing one and not the other would stretch the picture. I give it a name, SMALL_IMAGE_ZOOM, and compute a single scale that is passed for both axes, so uneven scaling can no longer come from a half-finished change. I keep it private, since nothing outside the fitting step needs it.

The display lookup is the remaining copy. loadBitmap and fitBitmapToScreen each create a DisplayMetrics and fill it from the default display, one of them with the declaration and assignment split over two statements. A small private readDisplayMetrics covers both. I considered keeping the metrics in a field filled by loadBitmap, but then fitting would use a size read earlier and would depend on loadBitmap having run first. Reading afresh on each call keeps the present timing. getResources().getDisplayMetrics() would be shorter still, but it is not certain to report the same size as the default display on every device, so it does not belong in a change that promises identical results.

The arithmetic has to keep its integer steps. Today the screen width and the bitmap width are halved separately and then subtracted. With a width of 1080 and a bitmap 201 pixels wide, that is 540 minus 100, or 440. Folding it into one halving of the difference would give 439, a one-pixel shift. So centerX holds the halved screen width and the bitmap's half is still subtracted from it, and the vertical direction works the same way. The scale likewise keeps its double division, followed by the cast to float and then the multiplication.

Take a 1080 by 1920 display with contentTop at 0, a scale_image size of 300 pixels and a bitmap of 200 by 250. The present lines translate by 440 across and 835 down, find the width below 300, get a ratio of 1.5, and scale by 1.8 about 540, 960. Under the new lines centerX is 540 and centerY is 960, the translation is again 440 and 835, shortSide is 200 against a minSide of 300, and the scale is 1.8 about the same point. The shorter side ends at 360 pixels either way.

A 600 by 400 bitmap on the same display covers the other branch. It moves by 240 and 760 in both versions. Today neither side is below 300; afterwards shortSide is 400, which is not below 300 either, so postScale is skipped and the matrix holds only the translation.

The signatures of loadBitmap and fitBitmapToScreen do not change, and the new method is private, so subclasses have nothing to adapt. ImageScaleActivity calls readIntentExtras and initViews from its onCreate and uses dpToPx when it cuts out the crop, and none of those change. The matrix is still updated with a translation followed by an optional scale, then handed to scaleImageView. I leave the getGlobalVisibleRect call in the fitting step alone, because it is not one of the repeated values this work is about.

A test should pin the resulting matrix values rather than the structure. Useful cases are a bitmap with both sides above the limit, one with only the width below it, one with only the height below it, and one whose shorter side equals it exactly. An odd bitmap width and a non-zero contentTop would guard the rounding, and comparing the two scale entries of the matrix would confirm that the enlargement stays uniform.

@@ -35,6 +35,12 @@
 public class ImageScaleBaseActivity extends BaseFragmentActivity implements
         View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Extra enlargement for a small image, on top of scaling its shorter side up to the
+     * scale_image size.
+     */
+    private static final float SMALL_IMAGE_ZOOM = 1.2f;
+
     protected TextView backView, confirmView;
 
     protected ImageView catchImageView;
@@ -125,8 +131,7 @@
     }
 
     protected void loadBitmap() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         // Decoded scaled toward the screen size. The touch listener is attached only when decoding
         // succeeds; otherwise the screen shows a toast and closes.
         bitmap = BitmapUtils.getSmallBitmap(bitmapPath, dm.widthPixels, dm.heightPixels);
@@ -157,29 +162,38 @@
      * 图片移至屏幕中心，小于标准尺寸时放大
      */
     public void fitBitmapToScreen(Bitmap bitmap) {
-        DisplayMetrics dm;
-        dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
+        // Shared by the move and the enlargement below, so that both use the same point.
+        int centerX = dm.widthPixels / 2;
+        int centerY = (dm.heightPixels - contentTop) / 2;
         // 图片移动至屏幕中心
         Rect rect = new Rect();
         catchImageView.getGlobalVisibleRect(rect);
         // Uses integer division. For example, on a 1080×1920 screen with contentTop 0, a 600×400
         // bitmap moves by 240 across and 760 down.
-        matrix.postTranslate(dm.widthPixels / 2 - bitmap.getWidth() / 2,
-                (dm.heightPixels - contentTop) / 2 - bitmap.getHeight() / 2);
+        matrix.postTranslate(centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2);
         // 原图小于标准尺寸
-        if (bitmap.getWidth() < getResources().getDimensionPixelOffset(R.dimen.scale_image)
-                || bitmap.getHeight() < getResources().getDimensionPixelOffset(R.dimen.scale_image)) {
-            // Scales so that the shorter side reaches the set size, then 1.2 times more, about the
-            // screen centre. For example, with a size of 300 px, a 200×250 bitmap gives ratio 1.5
-            // and a scale of 1.8, so its shorter side becomes 360.
-            double ratio = getResources().getDimensionPixelOffset(R.dimen.scale_image)
-                    / (double) Math.min(bitmap.getWidth(), bitmap.getHeight());
-            matrix.postScale((float) ratio * 1.2f, (float) ratio * 1.2f,
-                    dm.widthPixels / 2, (dm.heightPixels - contentTop) / 2);
+        int minSide = getResources().getDimensionPixelOffset(R.dimen.scale_image);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide < minSide) {
+            // Scales so that the shorter side reaches the set size, then SMALL_IMAGE_ZOOM times
+            // more, about the screen centre. For example, with a size of 300 px, a 200×250 bitmap
+            // gives ratio 1.5 and a scale of 1.8, so its shorter side becomes 360.
+            double ratio = minSide / (double) shortSide;
+            float scale = (float) ratio * SMALL_IMAGE_ZOOM;
+            matrix.postScale(scale, scale, centerX, centerY);
         }
         scaleImageView.setImageMatrix(matrix);
         imageFitted = true;
+    }
+
+    /**
+     * Metrics of the default display, read afresh on each call.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public int dpToPx(int dp) {
